The four-argument match-filter variant in FilterProcessorFactory takes an `implicit` flag but never reads it. Every DIMENSION match filter gets the implicit-dimension processor, even when the caller passes `implicit` as false. A caller has no way to get the ordinary dimension-match processor through this entry point, although the flag suggests it should.

The flag should decide the result. A DIMENSION match with `implicit` true should still get the implicit processor. With `implicit` false it should get the same processor the three-argument match method builds. Other aspects should not change. The comments describing this variant need to match the new behaviour.

The four-argument overload of getInstance takes a MatchFilter, the complement flag, isCover and `implicit`, in that order. Its body checks only `Aspect.DIMENSION == f.getMatchFilterType()`. When that holds, it builds a MatchDimensionImplicitFP. Otherwise it forwards to the three-argument MatchFilter overload with isCover and the complement flag swapped into that method's order. The `implicit` parameter is never read. So the method's result depends only on the aspect, and the last argument makes no difference.

That is a logic bug rather than a missing feature. The only reason to pass a boolean named `implicit` is to choose between implicit and explicit dimension handling. A caller that passes false is asking for the plain dimension matcher and silently gets the implicit one. The two processors differ in how they treat facts that carry no explicit value for the dimension. Swapping one for the other changes which facts match, and nothing signals that the swap happened.

The fix I want keeps the aspect test and adds the flag to it. The condition becomes `implicit && Aspect.DIMENSION == f.getMatchFilterType()`. When both hold, the method builds MatchDimensionImplicitFP exactly as now. In every other case it falls into the existing else branch, which calls the three-argument overload. For a DIMENSION filter that overload already builds MatchDimensionFP from the same isCover and complement values, so the explicit path needs no code of its own. Reusing that branch keeps the argument-order swap in one place instead of duplicating it.

I considered two other options. Dropping the parameter would break any caller that uses the four-argument signature, and the signature itself is the contract. Using the flag alone, so that `implicit` true yields the implicit processor for any aspect, would be wrong: an implicit dimension processor for a PERIOD or UNIT match makes no sense. The flag should only narrow the DIMENSION case.

Two examples show the difference. First, take a DIMENSION match filter with complement false, isCover true and implicit false. Today it yields MatchDimensionImplicitFP(f, true, false). After the fix it yields MatchDimensionFP(f, true, false), built by the three-argument method. Second, take a PERIOD match filter with implicit true. It yields MatchPeriodFP both today and afterwards, because the aspect test fails either way and the call goes to the aspect-based method. A DIMENSION filter with implicit true gives MatchDimensionImplicitFP before and after.

On edge cases: a null match type still fails the identity comparison and reaches the three-argument method, which leaves fp null. With `implicit` false the short-circuit skips the getMatchFilterType call in this method, but the three-argument method calls it anyway, so nothing observable changes. The return comment currently claims the result is never null for a DIMENSION filter. That now holds only when implicit is true, because the explicit branch returns whatever the aspect method builds. In practice that method always builds a processor for DIMENSION, but the comment should state the condition precisely.

Three comments become false and need mending. The first is the file header sentence saying the four-argument variant uses the implicit processor for dimension match filters. The second is the method's javadoc, which says only a DIMENSION match gets the implicit processor. The third is the set of comments inside the body: the example about DIMENSION yielding the implicit processor, and the return comment. The workflow caller goes through the three-argument AbstractFilter entry point and casts the result. That path never touches this overload, so its behaviour stays the same.

A test should pin down all four combinations for a DIMENSION match filter. With implicit true it should get MatchDimensionImplicitFP, and with implicit false MatchDimensionFP. In each case it should check that the processor carries the given isCover and complement values in the right slots, since this overload receives them in the reverse order. The test should also check a non-dimension aspect such as CONCEPT with implicit set both ways, and assert that MatchConceptFP comes back each time.

@@ -4,8 +4,8 @@
  * class in a fixed chain of instanceof checks. Match filters go on to a second method that picks a
  * processor by the aspect they match, and segment/scenario filters pick by which of the two they
  * name. A four-argument variant uses an implicit-dimension processor for dimension match filters
- * and otherwise defers to the aspect-based method. No state is kept: each call builds a new
- * processor, and an unrecognised filter yields null.
+ * when its implicit flag is set and otherwise defers to the aspect-based method. No state is kept:
+ * each call builds a new processor, and an unrecognised filter yields null.
  */
 package com.valrotra.verify.fprocessor.impl.workflow;
 
@@ -235,28 +235,33 @@
 	}
 	
 	/**
-	 * Only a DIMENSION match gets the implicit processor; every other aspect gets the same
-	 * processor the three-argument match method would build. Unlike that method, this one takes
-	 * the complement flag before isCover.
+	 * Only a DIMENSION match with implicit set to true gets the implicit processor; a DIMENSION
+	 * match with implicit false, and every other aspect whatever the flag, gets the same processor
+	 * the three-argument match method would build. Unlike that method, this one takes the
+	 * complement flag before isCover.
 	 */
 	static public FilterProcessor<? extends AbstractFilter>getInstance(MatchFilter f, boolean incompleteLavel_iscomplement, boolean isCover, boolean implicit)
 	{
 		FilterProcessor<? extends AbstractFilter>fp = null;
-		// Compares enum identity. A null match type fails this test and falls through to the
-		// aspect-based method, which then returns null.
-		if(Aspect.DIMENSION == f.getMatchFilterType())
+		// The implicit processor is used only when the caller asks for it and the filter matches
+		// the dimension aspect. Compares enum identity, so a null match type fails this test and
+		// falls through to the aspect-based method, which then returns null.
+		if(implicit && Aspect.DIMENSION == f.getMatchFilterType())
 		{
-			// For example, a match filter on DIMENSION yields MatchDimensionImplicitFP here
-			// instead of the MatchDimensionFP the three-argument method would return.
+			// For example, a match filter on DIMENSION with implicit true yields
+			// MatchDimensionImplicitFP here instead of the MatchDimensionFP the three-argument
+			// method would return.
 			fp = new MatchDimensionImplicitFP(f, isCover,  incompleteLavel_iscomplement);
 		}
 		else
 		{
+			// With implicit false, a DIMENSION match lands here too and gets MatchDimensionFP,
+			// exactly as through the three-argument method.
 			// the MatchFilter overload takes isCover before the complement flag
 			fp = getInstance(f, isCover, incompleteLavel_iscomplement);
 		}
-		// Never null for a DIMENSION filter; for other aspects it is whatever the aspect-based
-		// method returned.
+		// Never null for a DIMENSION filter when implicit is true; otherwise it is whatever the
+		// aspect-based method returned.
 		return fp;
 	}
 
